A file message that holds a local File which is not on disk reports a size and modified time of 0, even when it has already been given the real values, for example for a file that has yet to be downloaded or has since been deleted. The same zeros go into its JSON. While the held file is missing, the message should report the size and modified time it already knows for it, in the getters and in the JSON. Values read from one file must never be reported for a different, missing one. Files that exist should behave as they do now.

The size and modified-time getters ask only whether a File reference is held. If one is, they return `this.file.length()` and `this.file.lastModified()`, and both of those return 0 for a path with nothing behind it. `toJSON` makes the same choice inside its own branch, so the zeros are written out as "size" and "modified" too. The stored `fileSize` and `lastModified` are consulted only when there is no File at all.

That goes wrong for a message whose metadata arrives before its content. `presetInfo` fills the stored fields, then `setFile` stores a reference to a target path. When nothing is at that path, `setFile` deliberately leaves the stored values alone, yet from then on nobody can read them, because the getters go to the File. The mapper in this program does call `presetInfo` when it builds a message and copies `getFileLastModified()` back into its stored record, so a zero reported here can probably end up replacing a good timestamp there.

Take `presetInfo("report.pdf", 48213L, 1500000000000L)` followed by `setFile` with a path that does not exist. Today `getFileSize()` gives 0, `getFileLastModified()` gives 0, and the JSON carries 0 for both. With the new condition, the File is trusted only while `exists()` is true, so the getters give 48213 and 1500000000000, and the JSON carries the same two numbers. The name still comes from the File, and "filePath" is still its absolute path, since neither depends on the file being on disk.

I test `exists()` rather than treating a length of 0 as a sign of a missing file. An empty file that really is there has length 0, and that is the right answer for it; falling back on zero would report a stale preset size instead. A partly written download also exists, so it keeps reporting its current length, just as it does today.

The fallback alone would bring in a new fault. Suppose `setFile` is given an existing a.jpg of 2000 bytes, which copies 2000 into `fileSize`, and is then given a b.jpg that is not on disk. Today the size is 0. With only the getter condition altered, it would become 2000, which is a.jpg's size under b.jpg's name. So the message has to remember which File its stored values were read from, and drop the size and time when a different missing File takes over. In this example the answer then stays 0.

I keep that memory in a private field, `infoSource`, set when `setFile` reads an existing file and cleared by `presetInfo`, because preset values describe the message and not one particular path. Comparing against the currently held File instead would be simpler, but it cannot tell preset values from measured ones, and it would throw away a preset made while another file was held. The field is transient because messages are probably serialized, and this is bookkeeping that should not enter the saved form. If it is null, the stored values are simply kept. I leave the stored `fileName` untouched in the new branch, so anything built from it is unaffected.

One limit remains: a File handed over without its metadata ever being stored has nothing to fall back on, so it reports the initial 0 once it is missing, as it does now. In `toJSON` I call the two getters instead of repeating the existence check, so the JSON and the getters cannot drift apart. The comments describing when the File wins also need rewording, since they would otherwise be false.

Tests should pin down the preset case with a missing File, through both the getters and `toJSON`; an existing file that is deleted after `setFile`, which should keep its last read size and time; an existing empty file after a nonzero preset, which should report 0; and the a.jpg then b.jpg sequence, which should report 0 for both values. A last case is worth having: `presetInfo` called after an existing file was set, then a missing one, where the preset values should survive.

@@ -1,6 +1,7 @@
 /*
- * A message about a file that reports name, size and modified time from a local File when one is
- * held, and from preset fields otherwise. It also tracks a download URL, a flag for URL-only
+ * A message about a file that reports its name from a local File when one is held, the size and
+ * modified time from that File while it is on disk, and each of them from stored fields
+ * otherwise. It also tracks a download URL, a flag for URL-only
  * files, a progress value and a transfer status that also moves the message status. toJSON writes
  * the file metadata; toString adds the status code, the URL string and the progress.
  */
@@ -29,6 +30,11 @@
     private long lastModified = 0L;
 
     /**
+     * The File that fileSize and lastModified were read from, or null when they were preset.
+     */
+    private transient File infoSource = null;
+
+    /**
      * The URL text; toString writes it as "url" only when it is non-null.
      */
     private String url;
@@ -83,11 +89,11 @@
     }
 
     /**
-     * A held File wins over the preset fields; for a file that does not exist, File.lastModified
-     * and length return 0.
+     * A held File wins over the stored fields only while it is on disk; for a missing file,
+     * File.lastModified and length return 0, so the stored values are reported instead.
      */
     public long getFileLastModified() {
-        if (null != this.file) {
+        if (null != this.file && this.file.exists()) {
             return this.file.lastModified();
         } else {
             return this.lastModified;
@@ -103,7 +109,7 @@
     }
 
     public long getFileSize() {
-        if (null != this.file) {
+        if (null != this.file && this.file.exists()) {
             return this.file.length();
         } else {
             return this.fileSize;
@@ -142,11 +148,13 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
+        this.infoSource = null;
     }
 
     /**
      * A null argument is ignored, so the current File stays. For a File that is not on disk, the
-     * reference is stored but the cached metadata is left as it was.
+     * reference is stored and the stored metadata is kept, except that a size and time read from
+     * a different File are reset to 0.
      */
     public void setFile(File file) {
         if (null != file) {
@@ -155,6 +163,12 @@
                 this.fileName = file.getName();
                 this.fileSize = file.length();
                 this.lastModified = file.lastModified();
+                this.infoSource = file;
+            } else if (null != this.infoSource && !this.infoSource.equals(file)) {
+                // The stored values describe another file, not this one.
+                this.fileSize = 0L;
+                this.lastModified = 0L;
+                this.infoSource = null;
             }
         }
     }
@@ -199,15 +213,16 @@
 
     @Override
     public JSONObject toJSON() {
-        // With a File, the live metadata plus its absolute path are written; without one, the
-        // preset fields are written and there is no "filePath".
+        // With a File, its name and absolute path are written, plus the size and modified time
+        // that the getters report; without one, the preset fields are written and there is no
+        // "filePath".
         JSONObject result = super.toJSON();
         try {
             JSONObject file = new JSONObject();
             if (null != this.file) {
                 file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
+                file.put("size", this.getFileSize());
+                file.put("modified", this.getFileLastModified());
                 file.put("filePath", this.file.getAbsolutePath());
             } else {
                 file.put("name", this.fileName);
